The ad tests exercise each call only once, but the game probably calls showBannerAds, setLayout, setBannerAdsVisibility and showNative again and again as scenes change and the ad moves. Nothing checks that these repeat calls reuse what is already in the window, or that the interstitial and rewarded ads reloaded after a close actually serve the next show at once. If a repeat call stacked a new view or forced a fresh load, the game's hot path would slow down unnoticed. The tests should pin down that repeat calls stay cheap.

Each test now drives one show and one hide per ad kind. The banner test calls showBannerAds once, then setLayout(162) and setBannerAdsVisibility(false) once each, and reads gravity and visibility from the banner's parent FrameLayout. The native test calls showNative(10, 20, 50, 30) once and checks the margins and size. The interstitial and rewarded tests show once, idle for 5000 ms so the ad closes itself, and then check the close and ask the manager whether another ad is loaded.

A game probably does not call these methods once. It likely calls showBannerAds every time a menu comes back, calls setLayout or setBannerAdsVisibility on scene changes, and moves the native ad by calling showNative again with new percentages. These are the calls that run most often, so they are where cost shows up. A repeat showBannerAds that built a new FrameLayout and text view and added it over the old one would leave views piling up in the decor view. Layout and drawing would then grow with every scene change. None of the current asserts would notice, because Launcher.findText returns just one view, so a test that found "AD banner" passes whether there is one banner or five.

The same gap exists for the full-screen ads. The interstitial test asserts isAdsLoaded(1) after the close, and the rewarded test asserts isRewardAdsAvailable(). Both say a reload happened. Neither says the reloaded ad is what the next show uses. If showInterstitialAds ignored the preloaded ad and started a new load, the next show would be slow for the player even though isAdsLoaded(1) was true.

What is missing is a way to count placeholder views. findText cannot count, and I cannot change Launcher from here, so I put a small private helper in the test class. It starts at the activity's window decor view and walks the tree. It counts TextView children whose text equals the given string, compared with contentEquals so a CharSequence works, and it recurses into every ViewGroup. It uses only platform classes, so the change needs two imports, android.view.ViewGroup and android.widget.TextView, plus assertSame from JUnit, which is already the assertion library here.

In the banner test I add two more showBannerAds calls right after the first, assert that countText finds exactly one "AD banner", and use assertSame to check that findText still returns the same view as the first time. After the existing setLayout and setBannerAdsVisibility asserts I repeat both calls with the same arguments. I then check that the banner still has the same FrameLayout parent, that the gravity is still Gravity.TOP | Gravity.RIGHT, that the frame is still View.INVISIBLE, and that the count is still one.

This keeps the later click on a hidden frame meaningful. performClick then runs on the one banner that exists, not on whichever duplicate findText happened to return. The existing asserts on onAdsClicked(0) and onAdsCollapsed(0), and the null check after removeBannerAds, stay where they are and stay as strict. The null check becomes stronger, because a leftover duplicate banner would now have been caught first by the count.

For the native ad I keep the first block of asserts as it is. Then I keep the view findText returned and call showNative(0, 50, 100, 25). I expect one "AD native" view, the same instance, and new layout params. On a display 1080 by 1920, the current asserts give leftMargin 108, topMargin 384, width 540 and height 576. After the second call they should read leftMargin 1080 * 0 / 100 = 0, topMargin 1920 * 50 / 100 = 960, width 1080 * 100 / 100 = 1080 and height 1920 * 25 / 100 = 480. I write the expected values with the same integer-division expressions as the existing asserts, so the test does not depend on the display Robolectric picks. I reassign the existing params local from the kept view, not from a fresh lookup. That way a stale duplicate cannot pass by accident.

For the interstitial, after the existing isAdsLoaded(1) assert, I call showInterstitialAds again with no looper time between. I assert that isInterstitialShowing is true and that exactly one "AD interstitial" view is in the window. Since no idle happened, only an ad already loaded can be on screen at that point, which is what the preload promises. Then idle(5000) closes it, and I assert it is no longer showing and that another interstitial is loaded again. That checks the reload happens after every close, not just the first one.

The rewarded test gets the same shape. After the existing isRewardAdsAvailable assert, showRewardedAds must return true at once. After idle(5000) another rewarded ad must be available again. I do not count reward lines in the game log, because I only know gameCalls supports contains. Counting entries would assume a collection type that I have not confirmed.

For the draw feed, after the existing close, I call showDrawFeedVideoAds twice in a row. I assert one "AD draw feed" view, then idle(5000) and assert it is gone. This is the draw-feed form of the banner question: a second call while one is already up must not add a second view. Otherwise the close would leave an orphan view behind.

I considered comparing the decor view's total child count before and after. That is weaker and brittle: it counts every view the activity or Robolectric adds, and it would not say which ad leaked. I also considered asserting that onAdsExpanded is logged only once. That needs the log's type, and it tests the wrong thing. A second expand callback is not a performance cost, and a stacked view is. Counting views by their placeholder text ties each assert to exactly one ad kind, which fits the file's own convention of finding ads by their "AD ..." text.

There are a few edge cases. The walk includes invisible views, which is right: a hidden duplicate banner costs as much as a visible one. The helper must start at the decor view, because the banner test's first comment says the placeholders are searched for under it. Some may sit in a window-level container and not in the content view. The splash and failed-load tests need no change. The splash test already pins the listener count to exactly one close, and the failed-load test is about a single launch.

Nothing outside the test class changes, and no existing assert is removed or loosened. Each test still starts from the fresh AdsManager and empty log that Launcher.launch provides. Every added assert describes behaviour the game probably already relies on. If one of them fails, it points at a real leak or a missed preload in the hot path, and not at something the test itself made up.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garlavel.ads.AdsManager;
 import com.garlavel.ads.CommonSplashListener;
@@ -51,6 +54,12 @@
         // setLayout and setBannerAdsVisibility act on that container and not on the text view.
         FrameLayout frame = (FrameLayout) banner.getParent();
         assertTrue(Launcher.gameCalls().contains("AdsManager.onAdsExpanded(0)"));
+        // The game shows the banner again whenever a scene comes back, so repeat calls must keep
+        // the banner already in the window rather than stacking another one over it.
+        ads.showBannerAds();
+        ads.showBannerAds();
+        assertEquals(1, countText(activity, "AD banner"));
+        assertSame(banner, Launcher.findText(activity, "AD banner"));
 
         // The layout code is checked only through its result: the next assert requires the frame's
         // gravity to become Gravity.TOP | Gravity.RIGHT.
@@ -58,6 +67,13 @@
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
         ads.setBannerAdsVisibility(false);
         assertEquals(View.INVISIBLE, frame.getVisibility());
+        // Repeating the same layout and visibility must act on the same frame and build nothing.
+        ads.setLayout(162);
+        ads.setBannerAdsVisibility(false);
+        assertSame(frame, banner.getParent());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
+        assertEquals(1, countText(activity, "AD banner"));
         // performClick runs the click listener even though the frame is invisible, so the click
         // must still reach the game.
         banner.performClick();
@@ -85,6 +101,16 @@
         // After it closes, the manager is expected to have another interstitial loaded and ready
         // for the next show.
         assertTrue(IFTTAdsManager.getInstance().isAdsLoaded(1));
+
+        // The preloaded interstitial must serve the next show straight away, with no looper time
+        // for another load, and it must be reloaded again after that close too.
+        ads.showInterstitialAds();
+        assertTrue(ads.isInterstitialShowing());
+        assertEquals(1, countText(activity, "AD interstitial"));
+        Launcher.idle(5000);
+        assertFalse(ads.isInterstitialShowing());
+        assertNull(Launcher.findText(activity, "AD interstitial"));
+        assertTrue(IFTTAdsManager.getInstance().isAdsLoaded(1));
     }
 
     @Test
@@ -97,6 +123,11 @@
         Launcher.idle(5000);
         assertTrue(Launcher.gameCalls().contains("AdsManager.onAdsRewarded(, 1, false)"));
         assertTrue(Launcher.gameCalls().contains("AdsManager.onAdsCollapsed(2)"));
+        assertTrue(IFTTAdsManager.getInstance().isRewardAdsAvailable());
+
+        // The reloaded video must play at once on the next request and be replaced again after it.
+        assertTrue(ads.showRewardedAds());
+        Launcher.idle(5000);
         assertTrue(IFTTAdsManager.getInstance().isRewardAdsAvailable());
     }
 
@@ -115,6 +146,18 @@
         assertEquals(dm.widthPixels * 50 / 100, params.width);
         assertEquals(dm.heightPixels * 30 / 100, params.height);
 
+        // The game moves the native ad by calling showNative again; the view already in the
+        // window must take the new place instead of a second one being built.
+        View nativeView = Launcher.findText(activity, "AD native");
+        AdsManager.getInstance().showNative(0, 50, 100, 25);
+        assertEquals(1, countText(activity, "AD native"));
+        assertSame(nativeView, Launcher.findText(activity, "AD native"));
+        params = (FrameLayout.LayoutParams) nativeView.getLayoutParams();
+        assertEquals(dm.widthPixels * 0 / 100, params.leftMargin);
+        assertEquals(dm.heightPixels * 50 / 100, params.topMargin);
+        assertEquals(dm.widthPixels * 100 / 100, params.width);
+        assertEquals(dm.heightPixels * 25 / 100, params.height);
+
         AdsManager.getInstance().hideNative();
         assertNull(Launcher.findText(activity, "AD native"));
         assertTrue(Launcher.gameCalls().contains("AdsManager.onAdsCollapsed(4)"));
@@ -127,6 +170,13 @@
         AdsManager.getInstance().showDrawFeedVideoAds();
         assertNotNull(Launcher.findText(activity, "AD draw feed"));
         assertTrue(Launcher.gameCalls().contains("AdsManager.onAdsExpanded(4)"));
+        Launcher.idle(5000);
+        assertNull(Launcher.findText(activity, "AD draw feed"));
+
+        // A second request while the draw feed is up must not add another view beside it.
+        AdsManager.getInstance().showDrawFeedVideoAds();
+        AdsManager.getInstance().showDrawFeedVideoAds();
+        assertEquals(1, countText(activity, "AD draw feed"));
         Launcher.idle(5000);
         assertNull(Launcher.findText(activity, "AD draw feed"));
     }
@@ -173,4 +223,26 @@
         // No activity was started, which shows the splash stayed inside the given activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Counts the placeholder text views showing exactly this text under the activity's decor view,
+     * hidden ones included, so that a stacked duplicate ad cannot hide behind findText.
+     */
+    private static int countText(Activity activity, String text) {
+        return countText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
